Saving a byte value overwrites the key's file in place. If the process dies, the storage fills up or the write fails partway, the previous value is already gone and a truncated or empty file remains, which the next read takes for the real value. The app's stored version marker is kept this way.

An interrupted or failed save must leave the previous value intact, in both private and shared storage, and must still report false when it fails. Simultaneous saves of one key must not mix their contents. Slightly slower saves and brief space for two copies are acceptable.

saveBytes resolves the key's file, creates its directory if needed, and hands that very file to FileUtils.writeBytes. The target is therefore the live value from the first moment of the write. writeBytes probably opens it for plain overwriting, which empties it before the new bytes arrive. Between that point and the last byte, the file holds neither the old value nor the new one.

The catch block returns false on an IOException, which tells the caller that the save failed but not that the old value went with it. If the process is killed there is no return at all, and the damage surfaces at the next read. The read side returns the text of whatever file exists and uses the empty string for a missing or unreadable one, so a half-written file passes as a genuine value.

The version marker shows why this matters. At startup the app reads garvolio5version with shared false, and it stores the current version under the same key. Suppose the file holds 5.1 and the app saves 5.2.10. If the present code is cut off after three bytes, the file reads 5.2, a version that was never stored. If it is cut off right after the file is emptied, the read gives an empty string, which probably looks like a first start. With the new code, both interruptions hit a side file, and garvolio5version still reads 5.1 until the complete 5.2.10 takes its place.

The cure is to gather the new bytes in a neighbouring file and rename it over the real one once it is complete. Android runs on Linux, where a rename within one directory replaces an existing target in a single step, so a reader opens either the whole old file or the whole new one. That is why the side file's name is derived from the target's full path: it always lands in the same directory, whether that is the private one or hiddenDir, and the rename never has to cross file systems.

The other design I consider moves the old file to a backup name first and restores it when a backup is found later. It also survives a crash, but every reader would have to know about the backup, including any code that opens a key's file by its path. Renaming the finished file into place keeps all the knowledge inside saveBytes and leaves the meaning of the key's own file alone.

A rename alone is not quite enough when power is lost, because the new name can reach the disk before the data does and leave an empty file. So I sync the side file before renaming it. I keep FileUtils.writeBytes for the actual writing, because its handling of the array and its boolean result are what callers get today. A separate small step then opens the side file in append mode, which does not truncate it, and syncs its descriptor. If the sync throws, it is an IOException like any other: it is printed, and the save reports false with the old value untouched.

A fixed side name brings one new risk: two threads saving the same key would write into the same side file. A lock held for the whole save rules that out within the process, and the later save wins with its complete content. A unique name per save would avoid the lock, but each killed process could then leave another stray file behind, and in the shared directory those would outlive even a reinstall. With the fixed name at most one leftover exists per key, and the next save of that key should simply overwrite it.

Ordinary failures clean up after themselves. Whether writeBytes returns false, an IOException is thrown, or the rename is refused, the finally block deletes the side file and the method returns false. I read a false from writeBytes as meaning the data was not stored, which is probably its contract but should be confirmed. The suffix also needs a quick check against the keys in use, since a key that equals another key plus .saving would share its file.

There are two costs. A save now waits for the device, which is reasonable for small values written rarely. It also needs room for both copies for a moment, so on nearly full storage a save may fail where overwriting might have squeezed through, but that failure keeps the old value. putBytes delegates to saveBytes and gets the same guarantee without being touched.

A test should save a value, make the next save fail, for instance by placing a directory at the side file's path, and then expect false and the first value on reading. Another should save a long value followed by a shorter one, expect exactly the shorter one, and find no side file left. A third should run two threads saving distinct long values under one key and accept only one of the two complete values.

@@ -6,6 +6,7 @@
 import com.garvolio.util.misc.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -15,9 +16,18 @@
  * commit() writes them. Byte values taking a "shared" flag are kept as one file per key: with
  * shared false in the app's private files directory, with shared true in GarvolioApp.hiddenDir on
  * external storage, where they outlive a reinstall.
+ * <p>
+ * Saving such a value swaps a finished file in for the old one, so a save that is cut short leaves
+ * the previous value readable.
  */
 public final class PreferenceStore {
+  /** Appended to the name of a byte value's file while its next content is being written. */
+  private static final String SIDE_SUFFIX = ".saving";
+
   private static PreferenceStore instance = null;
+
+  /** Held during a save, because all saves of one key write to the same side file. */
+  private final Object saveLock = new Object();
 
   private final Context context;
   private final SharedPreferences preferences;
@@ -112,6 +122,22 @@
   private File fileFor(String key, boolean shared) {
     File dir = shared ? new File(GarvolioApp.hiddenDir) : this.context.getFilesDir();
     return new File(dir, key);
+  }
+
+  /** The file that gathers new content; in the same directory, so that a rename can replace. */
+  private static File sideFileFor(File file) {
+    return new File(file.getPath() + SIDE_SUFFIX);
+  }
+
+  /** Waits until the content of the file has reached the storage device. */
+  private static void flushToDisk(File file) throws IOException {
+    // append mode, so that opening does not truncate what was just written
+    FileOutputStream out = new FileOutputStream(file, true);
+    try {
+      out.getFD().sync();
+    } finally {
+      out.close();
+    }
   }
 
   /** @return the file's text, or "" when it is missing or unreadable */
@@ -138,15 +164,30 @@
     return readString(key, shared);
   }
 
+  /**
+   * Stores the bytes in the key's file. Until all of them are written, and whenever that fails,
+   * the file keeps its previous content.
+   *
+   * @return whether the new value is in place
+   */
   public final boolean saveBytes(String key, byte[] value, boolean shared) {
     File file = fileFor(key, shared);
     File dir = file.getParentFile();
-    if (dir != null && !dir.exists()) dir.mkdirs();
-    try {
-      return FileUtils.writeBytes(file, value);
-    } catch (IOException e) {
-      e.printStackTrace();
-      return false;
+    File side = sideFileFor(file);
+    synchronized (this.saveLock) {
+      if (dir != null && !dir.exists()) dir.mkdirs();
+      boolean saved = false;
+      try {
+        if (FileUtils.writeBytes(side, value)) {
+          flushToDisk(side);
+          saved = side.renameTo(file);
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        if (!saved) side.delete();
+      }
+      return saved;
     }
   }
 
